InnerView ignores line breaks in the text it is given. A question whose text holds "\n" is wrapped by width alone, so the break character ends up inside a drawn line and the parts run together, which makes multi-part questions hard to read. Line breaks passed to setText should start a new line, blank lines should show as empty space, and the view's height should allow for both. "\r\n" and a lone "\r" should count as one break each. Text without line breaks must keep the lines and height it gets today.

The splitting in autoSplit knows only one reason to end a line: the measured range plus lengthDrawn exceeds width. No character is treated specially, so a line break in the content is measured like any other character and copied by subSequence into whichever slot covers it. onDraw then hands that slot to a single canvas.drawText call, which draws one line of text and does not move down at a break. The writer's intended structure is therefore lost between setText and the screen.

A small case shows it. Take a width of 100, letters 30 wide and a line height of 24, the figures the comments already use, and the text "A\nB". Whether the break measures nothing or as much as a letter, the whole string is at most 90 wide, so it lands in the first slot in one piece. The estimate is one line, which gives two slots, and the height comes to 2*24+10 = 58. One drawText call receives all three characters, with A and B on the same baseline.

The view needs two levels of splitting. Explicit breaks come first, because they hold regardless of width, and each resulting paragraph is then wrapped by the existing width loop. I keep autoSplit as the entry point that fills lineTexts, so onMeasure goes on calling it as it does, and the width loop becomes splitParagraph, which returns its slots instead of writing the field. Returning them matters because the loop now runs once per paragraph, and overwriting a shared field each time would be easy to get wrong.

The alternative is to test for a break character inside the width loop. I prefer not to, because that loop already juggles start, end, the look-ahead width and the growing array, and a third reason to cut would have to cooperate with the look-ahead, which might be measuring the break itself. Another option is to replace the custom drawing with a platform text view, but that changes far more than this need justifies, since BaseQuestionView casts the view it finds to InnerView.

Text without any break must come out exactly as before, including its height. The height follows the number of slots and whether the last one is empty, so even a tidier array with the same visible lines would change the measured size. For that reason autoSplit assigns the result of splitParagraph directly when there is only one paragraph, spare slot included. "ABCDEFG" still yields "ABC", "DEF", "G" and a null, and still measures 4*24+10 = 106. Empty text also takes this path and gives one null slot.

There is a branch at the top of the present loop method that stores a one-element array when the text fits the width. It has no effect, because lineTexts is assigned again a few lines later whatever the width. I must not turn it into an early return while reshaping the method: a single slot holding text would take the other height formula, (1+1)*24+5 = 53, instead of the 58 that a short text gets now. Leaving it out of splitParagraph preserves the actual behaviour.

Joining paragraphs has a trap. When the last character of a paragraph is reached, lengthDrawn still holds the width of the last character looked ahead to, so a paragraph that almost fills the line is cut at its very end and the remainder written afterwards is an empty string. "ABC" at width 100 does this: 90 plus the old 30 exceeds 100, so the slots are "ABC" and "". At the end of a whole text that is harmless, but between two paragraphs it would look like a blank line. autoSplit therefore takes only the non-empty entries from each wrapped paragraph.

Blank lines the writer did intend are added separately, as an empty string for each empty paragraph. The drawing loop has to respect them. At present it advances y only inside the check for non-empty text, so a blank entry would take no vertical space and the next paragraph would move up. I make y advance for every slot that is not null, while drawText stays limited to non-empty text. For text without breaks an empty string can occur only in the final position, so the extra advance there moves nothing.

With the new lines, "A\nB" becomes "A", "B" and a closing null, so it measures 3*24+10 = 82 and the two letters get separate baselines. "AB\n\nCDEFG" becomes "AB", "", "CDE", "FG" and null, five slots and a height of 130. If the font leading is zero the baselines are 24, 72 and 96, with the row at 48 left empty. The closing null is there on purpose: it gives broken text the same spare slot that the shorter height form expects, so the onMeasure arithmetic needs no change.

The breaks recognised are "\r\n", "\r" and "\n", with the pair tried first so that Windows-style text does not gain an extra blank line. I pass a limit of -1 to split so that trailing breaks survive; otherwise "\n" alone would produce no paragraphs at all, and a deliberate blank line at the end would disappear. The consequence is that a text ending in a break becomes one line taller, which follows from treating breaks literally. A backslash followed by the letter n is still ordinary text.

Nothing changes in the signatures callers use. setText stores the text and asks for a layout as before, so the breaks are honoured in the next measure pass, and its contract is worth stating there since callers will notice the result. Splitting with a pattern on each measure costs a little, but the loop already measures text for every character, so I expect that to be negligible and see no reason to keep the paragraphs around.

A test should pin the unbroken case first: five characters at 18 px in a 30 px width still come out one to a line, with the same height as now. Next come "A\nB" as two draws on different baselines, the same text with "\r\n" giving an identical result, and a doubled break leaving exactly one empty row. The most valuable case is a paragraph that nearly fills the width followed by another, such as "ABC\nD" with the widths above, because it must give two adjacent lines and a height of 82, with no blank row between them.

@@ -1,8 +1,9 @@
 /*
  * Draws a string as wrapped lines with one paint on a plain background colour. onMeasure takes the
  * display width minus 30 pixels as the line width, has autoSplit break the text into lineTexts,
- * and derives the height from the slot count and the font height. onDraw then draws each non-empty
- * slot one line below the last, so it relies on lineTexts from a measure pass. setText stores new
+ * and derives the height from the slot count and the font height. Line breaks in the text always
+ * start a new line, and blank lines keep their space. onDraw then places each slot that is not
+ * null one line below the last, so it relies on lineTexts from a measure pass. setText stores new
  * text and requests a layout so the split is redone before the next draw. The context must be an
  * Activity, since onMeasure casts it.
  */
@@ -22,7 +23,9 @@
 
 import com.android.cheyoohdrive.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 按屏幕宽度自动换行绘制文字的控件
@@ -45,7 +48,8 @@
     private int width;
     private int heigth;
     /**
-     * Split result; slots after the last line may be null.
+     * Split result; slots after the last line may be null. An empty string before the last line
+     * is a blank line of the text.
      */
     private String[] lineTexts;
 
@@ -88,7 +92,8 @@
         autoSplit(txt,mPaint);
         // Height counts slots, not drawn lines: with line height 24 and four slots whose last is
         // null it is 4*24+10 = 106; if the last slot holds text one more line is added, (4+1)*24+5
-        // = 125.
+        // = 125. Blank lines of the text have slots too, and text with line breaks always ends in
+        // a null slot.
         if (!TextUtils.isEmpty(lineTexts[lineTexts.length - 1])) {//判断最后一行是否为空
             heigth = (int) ((lineTexts.length + 1) * (mPaint.getFontMetrics().descent - mPaint.getFontMetrics().ascent)) + 5;
         } else {
@@ -107,15 +112,21 @@
         // view.
         float y = fm.descent - fm.ascent;
         for (String strLine : lineTexts) {
-            if (!TextUtils.isEmpty(strLine)) {
-                canvas.drawText(strLine, x, y, mPaint);
-                // Only drawn lines advance y, and the step adds the font leading, which the
-                // measured height leaves out.
+            if (strLine != null) {
+                if (!TextUtils.isEmpty(strLine)) {
+                    canvas.drawText(strLine, x, y, mPaint);
+                }
+                // Blank lines advance y as drawn lines do, null slots do not. The step adds the
+                // font leading, which the measured height leaves out.
                 y += fm.leading + (fm.descent - fm.ascent);
             }
         }
     }
 
+    /**
+     * Sets the text to draw. Each "\r\n", "\r" or "\n" starts a new line, so two in a row leave a
+     * blank line; lines wider than the view are wrapped as well.
+     */
     public void setText(CharSequence text) {
         // text must not be null.
         txt = text.toString();
@@ -125,23 +136,51 @@
     }
 
     /**
-     * Breaks content into lines that fit within width. lineTexts gets one more slot than the
-     * estimated line count, and grows when the lines need more, so trailing slots can stay null;
-     * onDraw skips null and empty entries.
+     * Fills lineTexts from content: splits it at its line breaks, then wraps each paragraph to
+     * width.
      */
     private void autoSplit(String content, Paint p) {
+        // The limit -1 keeps trailing breaks, so blank lines at the end count as well.
+        String[] paragraphs = content.split("\r\n|\r|\n", -1);
+        if (paragraphs.length == 1) {
+            // The slots are taken as they are, because the height depends on their number.
+            lineTexts = splitParagraph(content, p);
+            return;
+        }
+
+        List<String> allLines = new ArrayList<String>();
+        for (String paragraph : paragraphs) {
+            if (TextUtils.isEmpty(paragraph)) {
+                allLines.add("");
+                continue;
+            }
+            for (String line : splitParagraph(paragraph, p)) {
+                // Unused slots of a paragraph must not show up as blank lines before the next one.
+                if (!TextUtils.isEmpty(line)) {
+                    allLines.add(line);
+                }
+            }
+        }
+        // One spare slot at the end, which onMeasure counts in the height.
+        allLines.add(null);
+        lineTexts = allLines.toArray(new String[allLines.size()]);
+    }
+
+    /**
+     * Breaks content, which holds no line break, into lines that fit within width. The result gets
+     * one more slot than the estimated line count, and grows when the lines need more, so trailing
+     * slots can stay null; the slot after the last line can also hold an empty string.
+     */
+    private String[] splitParagraph(String content, Paint p) {
         int length = content.length();
         float textWidth = p.measureText(content);
-        if (textWidth <= width) {
-            lineTexts = new String[]{content};
-        }
 
         // Example: width 100, each character 30 wide, "ABCDEFG" (210): lines = 3, so four slots;
         // at end 3 the range width 90 plus the next 30 exceeds 100, so "ABC" is cut; likewise
         // "DEF" at end 6; at end 7 the rest "G" fills slot 2 and slot 3 stays null.
         int start = 0, end = 1, i = 0;
         int lines = (int) Math.ceil(textWidth / width); //计算行数
-        lineTexts = new String[lines + 1];
+        String[] slots = new String[lines + 1];
         float lengthDrawn = 0;
         while (start < length) {
             if (end < length) {
@@ -152,16 +191,17 @@
             if (p.measureText(content, start, end) + lengthDrawn > width) { //计算包含end后一个文字是否超出了width，如果超出了，赋值当前可完整显示的文字
                 // When i is the last index, grow by one so slot i+1 still exists for the remainder
                 // written after i++.
-                if (i + 1 == lineTexts.length) lineTexts = Arrays.copyOf(lineTexts, i + 2);
-                lineTexts[i++] = (String) content.subSequence(start, end);
+                if (i + 1 == slots.length) slots = Arrays.copyOf(slots, i + 2);
+                slots[i++] = (String) content.subSequence(start, end);
                 start = end; //被赋值的文字的索引
             }
             if (end == length) { //绘制剩下的
-                lineTexts[i] = (String) content.subSequence(start, end);
+                slots[i] = (String) content.subSequence(start, end);
                 break;
             }
             end += 1; //没有被赋值的位数
         }
+        return slots;
     }
 
     public float getRawSize(int unit, float value) {
